Tapping the button that opens the image picker does nothing about storage access. The read-storage permission is asked for only once, when the screen starts. If the user declines it, or dismisses the prompt, the picker still opens without access, and the user gets no hint about why. The button should ask for the permission again when it is missing. If the user grants it from there, the picker should open straight away. If the user refuses, a short message should explain why no images can be picked. The state of a pending request should survive a screen rotation.

Today the permission logic sits entirely in onCreate. If READ_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with a literal request code of 1 and forgets about it. Nothing receives the answer. openGallery builds an Intent for Gallery, puts the title extra in, and calls startActivityForResult with OPEN_MEDIA_PICKER, whatever the permission state. The only feedback path in the class is onActivityResult, and that only reacts to the picker's result.

The gap is easy to reach. The user opens the screen, declines the dialog, then taps the button. openGallery launches the picker anyway, which then has no read access to list images from. The user sees an empty or failing picker with no explanation. Nothing re-asks for the permission, and the user never learns that the permission is the cause.

I want openGallery to gate the launch on the permission. When the permission is granted, it behaves exactly as now. When it is missing, it requests the permission and remembers that the user actually wanted the picker, then returns. The answer arrives in onRequestPermissionsResult, which I override. On a grant with a pending open, the picker starts. On a refusal with a pending open, a Toast says "Storage permission is needed to pick images". To keep this clean, I move the Intent building out of openGallery into a private launchGallery, with openGallery as the public entry point the layout calls. openGallery keeps its name and its View parameter, because the layout most likely binds it through onClick. A small hasStoragePermission helper wraps the same ContextCompat.checkSelfPermission comparison that onCreate already uses.

The flag matters because the same request code also serves the request made in onCreate. A result that comes from that automatic start-up request must not suddenly open the picker. Nor should a refusal there produce a Toast the user did not trigger. So the start-up behaviour stays as it is: the dialog, and silence on either answer. The picker and the message are tied to pendingGalleryOpen, which only openGallery sets. The handler reads the flag and clears it before acting, so a second result cannot launch the picker twice. I give the request code a name, REQUEST_READ_STORAGE, and keep its value at 1. The onCreate call switches from the bare literal to the constant. This is the same number, so the dialog the user sees is unchanged. It does not clash with OPEN_MEDIA_PICKER, because permission results and activity results arrive through separate callbacks.

I considered another option: keep requesting in onCreate only and disable the button until the permission is granted. That leaves the user stuck after a single refusal, with no way to be asked again short of restarting the screen. It also needs view handling this class does not do today. Asking from the button is the natural moment, because it is the point where the user shows they want images.

Rotation is the awkward edge. If the device turns while the dialog triggered by the button is showing, the activity is recreated and the field would reset to false. A later grant would then silently do nothing. So I write the flag into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The restore happens before the existing permission check in onCreate, so the flag is already correct when any result comes in. After recreation, onCreate may still ask again, as it does today when access is missing. Whichever result arrives first consumes the flag, grant or not.

Two examples make the difference concrete. First, the user denied at start and then taps the button. Today Gallery starts with OPEN_MEDIA_PICKER and no access. With the new lines, the permission dialog appears instead. Answering "allow" gives a grantResults of length 1 holding PERMISSION_GRANTED, so launchGallery runs and the picker opens with the "Select media" title. Answering "deny" leaves the picker closed and shows the Toast. Second, the user grants at start and taps the button later. hasStoragePermission is true, so openGallery goes straight to launchGallery, identical to today. The handler also treats an empty grantResults array as a refusal, since the platform can deliver one when the request is interrupted. If the user chose "don't ask again", requestPermissions answers at once with a denial, and the user gets the Toast rather than nothing.

Nothing in onActivityResult changes. Glob.imagelist is still rebuilt from the "result" extra, and Four is still started with CLEAR_TOP. The new imports are android.widget.Toast and androidx.annotation.NonNull. NonNull is there for the override's parameters to match the FragmentActivity signature that AppCompatActivity inherits, and that annotation library ships alongside appcompat. The test setup that builds the activity through Robolectric.setupActivity still works unchanged, because onCreate only gains an optional read from a Bundle that is null on a fresh start.

A test should pin down several cases. A Main2 without the permission, calling openGallery, should start no activity and record a permission request with code 1. Feeding onRequestPermissionsResult a grant should then make the next started activity the Gallery class. Feeding it a denial should start nothing and show the Toast text. Another case: a grant that arrives without a prior button tap, only the start-up request, should start nothing. Finally, recreating the activity between the request and the result should still open the picker on a grant.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +31,17 @@
      */
     static final int OPEN_MEDIA_PICKER = 1;  // The request code
 
+    /** Request code for the storage permission, checked in onRequestPermissionsResult. */
+    static final int REQUEST_READ_STORAGE = 1;
+
+    /** Saved-state key for pendingGalleryOpen. */
+    private static final String KEY_PENDING_GALLERY = "pending_gallery_open";
+
+    /**
+     * Set when openGallery had to ask for the permission first, so the picker opens once it is granted.
+     */
+    private boolean pendingGalleryOpen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +49,61 @@
         setContentView(R.layout.activity_main2);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            pendingGalleryOpen = savedInstanceState.getBoolean(KEY_PENDING_GALLERY, false);
+        }
 
         // Asks whenever the permission is not granted, also after the user has declined once.
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_READ_STORAGE);
         }
     }
 
     public void openGallery(View view)
+    {
+        // Without read access the picker cannot list images; ask first and open it once granted.
+        if (!hasStoragePermission()) {
+            pendingGalleryOpen = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_READ_STORAGE);
+            return;
+        }
+        launchGallery();
+    }
+
+    private void launchGallery()
     {
         Intent galleryIntent = new Intent(this, Gallery.class);
 
         // Set the title
         galleryIntent.putExtra("title", "Select media");
         startActivityForResult(galleryIntent, OPEN_MEDIA_PICKER);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only a request made from openGallery opens the picker or shows a message.
+        boolean openRequested = pendingGalleryOpen;
+        pendingGalleryOpen = false;
+        if (!openRequested) {
+            return;
+        }
+        if (granted) {
+            launchGallery();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick images", Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,4 +136,10 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GALLERY, pendingGalleryOpen);
+    }
 }
